The time log view can stop updating or show the wrong entries when the flight state tracker drops old entries from the shared log. The view only notices a change when the number of entries changes. If old entries are dropped while new ones arrive so the count stays the same, the new lines never appear. If the log is trimmed and then grows past the old count between two repaints, stale lines stay at the top. The tracker thread can also change the log while the view is copying it.

The list should always mirror the current log.

Today `paintContent` keeps the menu list in step with the shared `entries` vector using one number, `shownCount`. If `entries.size()` equals `shownCount`, it assumes nothing changed. If the size is smaller, it clears the menu and copies everything again. If the size is larger, it appends the elements from index `shownCount` onward. That is correct only if the tracker never removes anything, or always removes so much between two paints that the size drops below what was shown. The roll-off branch suggests the tracker probably does trim old entries, so the other cases matter.

Here is the first case. Five entries A to E are shown, so `shownCount` is 5. The tracker drops A and appends F. The size is still 5, the `!=` test is false, and the screen keeps showing A to E for as long as the tracker keeps trimming one and adding one. A log that has reached its working length stops changing on screen.

Here is the second case. With A to E shown, the tracker trims the log down to D and E, then adds F, G, H and I before the next repaint. The size is 6, which is larger than 5. The code therefore takes the append path and adds only the element at index 5, which is I. The menu now reads A, B, C, D, E, I. That is a mix of stale and current lines, and H is missing.

Size alone cannot tell these cases apart, so I need a second piece of state. I will remember the exact object that was last copied into the menu. On each paint, if the size has not dropped below `shownCount`, I look at `entries.elementAt(shownCount - 1)` and compare it by identity with that remembered object. If the log has only grown, the same object is still at that index and appending from `shownCount` stays correct. If anything was removed before it, a different element sits there and the menu is rebuilt from scratch. In the first example, index 4 now holds F, not E, so the list is rebuilt as B to F. In the second example, index 4 holds H, so the list is rebuilt as D, E, F, G, H, I. When nothing changed at all, index 4 still holds E and no work is done.

I compare by identity rather than with `equals` on purpose. Every entry is built by string concatenation when it is logged, so each one is its own object. Two separate log lines with the same text, such as two state changes in the same second, must not be mistaken for each other. A full compare of every shown entry against the menu would also work, but it would do linear work on every repaint for something one reference check can answer.

The second weakness is the shared vector itself. The tracker runs in its own thread with the same `entries`. The current block calls `size()` and `elementAt()` several times without holding anything. The tracker can therefore shrink the vector between the loop bound check and `elementAt(xx)`, which throws. It can also append between the end of the loop and `shownCount = entries.size()`, which marks an entry as shown that was never copied. `Vector` methods lock on the vector itself. Doing the whole check-and-copy inside `synchronized (entries)` makes it one consistent snapshot, and the size is read once into a local. The tracker's own calls on the vector simply wait for the short copy to finish. Whether the tracker holds that lock for longer compound work still has to be checked, but holding it here can only make things safer.

Some smaller points. When the rebuild happens, the remembered object must be reset along with `shownCount`, so the next paint starts clean. When `shownCount` is 0 there is nothing to compare, so the identity check is skipped. The debug print of each appended entry, the `MenuItem` construction and the order of items stay as they are. The header comment describes the old growth-and-shrink rule, so it has to be updated to describe the new one.

A test should drive the screen through paints while changing the vector directly. It should cover three cases. After removing the first element and adding one at the end, the menu shows the new window. After trimming and then growing past the old count, no stale first item remains. A repaint with no change leaves the menu untouched.

@@ -2,8 +2,11 @@
  * Shows a flight-state log. The constructor starts a FlightStateTracker thread that shares the
  * entries vector, and records an application-start entry. Each paint mirrors entries into a menu
  * list inside a panel and shows the tracker's state name. shownCount counts the entries already
- * copied: when entries grows only the new ones are appended, and when it shrinks the list is
- * rebuilt from the start. Keys go only to that panel, and menu actions are ignored.
+ * copied and lastShown is the entry copied last: when entries only grows the new ones are
+ * appended, and when it shrinks or lastShown is no longer at index shownCount - 1 (older entries
+ * were dropped) the list is rebuilt from the start. The copy runs while holding the vector's
+ * lock, since the tracker thread changes entries concurrently. Keys go only to that panel, and
+ * menu actions are ignored.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
     private FlightStateTracker m_tracker;
     // menu items
     private int shownCount = 0;
+    // the entry object copied last, used to notice dropped entries
+    private Object lastShown = null;
     private MenuScreen menu;
     private FocusPanel overlay;
     private GpsReader gps;
@@ -93,23 +98,33 @@
         }
         g.drawString("State: " + state, 10, ypos, 0);
 
-        // check roll off
+        // check roll off - the tracker thread may change entries at any
+        // time, so look at them under the vector's own lock
+        synchronized (entries) {
+            int count = entries.size();
+            boolean rolledOff = count < shownCount;
+            if (!rolledOff && shownCount > 0
+                    && entries.elementAt(shownCount - 1) != lastShown) {
+                // same or larger size, but the entry we showed last is not
+                // where we left it any more - older items were dropped
+                rolledOff = true;
+            }
 
-        if (entries.size() != shownCount) {
-            // roll off?
-            if (entries.size() < shownCount) {
+            if (rolledOff) {
                 // roll off
                 menu.clear();
                 shownCount = 0;
+                lastShown = null;
             }
 
-            for (int xx = shownCount; xx < entries.size(); xx++) {
+            for (int xx = shownCount; xx < count; xx++) {
                 // append new items
                 String tmp = (String) entries.elementAt(xx);
                 menu.addItem(new MenuItem(tmp, tmp));
                 System.out.println("Appended: " + tmp);
+                lastShown = tmp;
             }
-            shownCount = entries.size();
+            shownCount = count;
         }
 
         // draw me
